Header validation for requests only knows the fixed unsafe list in HeaderNames. An engine that manages extra headers of its own, such as a custom framing or streaming header, cannot have requests rejected when a user sets one of them. Today each engine has to write its own check, and its error looks different from the built-in one. We want request validation to accept additional engine-specific header names to reject. These should be reported in the same single exception as the built-in ones. The existing one-argument validation should behave exactly as it does now.

Right now validateHeaders just hands the RequestBuilder to rejectUnsafeHeaders. That method walks the request's header names and tests each one against HeaderNames.INSTANCE.getUnsafeHeadersList(). It collects every match before it throws, so two offending names end up in one UnsafeHeaderException whose message is the collection's toString, for example [A, B]. The forbidden set is therefore fixed by HeaderNames. A caller has no way to widen it for a particular engine.

The gap matters for engines that own headers HeaderNames does not know about. Such an engine can validate on its own afterwards, but then it throws a second kind of failure. It also loses the property the existing comment points out, that all offending names are reported together. The cleanest outcome is to let the caller pass extra names into the same check. One pass then covers both sources and produces one message.

I plan to add a second public validateHeaders that takes the builder and a Collection of extra unsafe header names. The existing one-argument validateHeaders keeps its name and signature. It delegates with Collections.emptyList(), so anything calling it today compiles and behaves the same. rejectUnsafeHeaders stays private and gains the extra collection as a parameter. Only the two validateHeaders entry points call it, so changing its signature affects nothing outside the class.

Inside rejectUnsafeHeaders I want to merge the built-in list and the extras into one HashSet before the loop. The loop then tests each name against that set instead of fetching the unsafe list again for every header. I considered keeping the old contains call and adding a second check against the extras, joined with an or. That works, but it splits the rule into two conditions. A combined set states the rule once, removes duplicates between the two sources, and makes each lookup cheap. The HashSet constructor needs a Collection. Since getUnsafeHeadersList() is already queried with contains, it is probably a List, but that still has to be checked. Matching stays exact String equality, as it is today. HashSet.contains and List.contains agree for strings, so the built-in names match the same way as before.

The order of names in the message does not change. The loop still iterates getHeaders().names() and appends matches to the ArrayList in that order. The set is only used for membership tests and never decides order. The exception type and its message format, the toString of the collected names, also stay as they are. Extra names are compared exactly as given, so an engine has to pass them in the spelling that requests will use. That is the same rule the built-in list already follows.

Edge cases. An empty extra collection gives exactly the built-in set, which is how the old entry point keeps its behaviour. An extra name that is already in the built-in list changes nothing, because the set holds it once and the header is reported once. Passing null as the extras would fail in addAll. I am not adding a special guard for that. The one-argument form is the way to say "no extras".

The file header comment currently says validateHeaders rejects names from HeaderNames' unsafe list. Once this lands that is incomplete, so I will extend it to mention the optional caller-supplied names. The imports need java.util.Collections, HashSet and Set. Collection and ArrayList are already imported.

Take a request with header names X-Engine-Stream and Accept, and assume neither is on the built-in list. Today validateHeaders returns normally. After the change, validateHeaders(builder) still returns normally. validateHeaders(builder, a list holding X-Engine-Stream) throws UnsafeHeaderException with the message [X-Engine-Stream]. Now suppose the request also carried a built-in unsafe name, U, set before X-Engine-Stream. The new call then reports both in one message, [U, X-Engine-Stream], following the header iteration order. The one-argument call would report just [U], exactly as today.

A test should pin down four things. First, the one-argument form throws for a built-in name and passes for an extra-only name. Second, the two-argument form throws for an extra-only name with the exact bracketed message. Third, a mix of built-in and extra names gives one exception listing both in header order. Fourth, an extra name that duplicates a built-in one appears only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies two static keys and helpers for requests and engine calls. validateHeaders rejects a
- * request whose headers include any name from HeaderNames' unsafe list. attachCallContext builds a
+ * request whose headers include any name from HeaderNames' unsafe list, or from an optional
+ * collection of extra names supplied by the caller (for headers a specific engine manages itself);
+ * all offending names from both sources are reported together. attachCallContext builds a
  * call's coroutine context from the engine's context, callJob and callContextKey, and links in a
  * job from the caller's context when there is one.
  */
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.a2;
 import kotlinx.coroutines.n0_2;
@@ -29,7 +34,13 @@
     private static final AttributeKey clientConfigKey;
 
     public static final void validateHeaders(RequestBuilder $this$validateHeaders) {
-        HttpClientUtils.rejectUnsafeHeaders($this$validateHeaders);
+        HttpClientUtils.rejectUnsafeHeaders($this$validateHeaders, Collections.emptyList());
+    }
+
+    // Same check as above, but also rejects any header named in extraUnsafeHeaders. Names are
+    // compared exactly, like the built-in list, and all matches end up in one exception.
+    public static final void validateHeaders(RequestBuilder $this$validateHeaders, Collection extraUnsafeHeaders) {
+        HttpClientUtils.rejectUnsafeHeaders($this$validateHeaders, extraUnsafeHeaders);
     }
 
     public static final Object attachCallContext(ClientEngine $this$attachToContext, y1 callContext, SuspendCallback $completion) {
@@ -48,14 +59,17 @@
         return callCoroutineContext;
     }
 
-    private static final void rejectUnsafeHeaders(RequestBuilder $this$rejectUnsafeHeaders) {
+    private static final void rejectUnsafeHeaders(RequestBuilder $this$rejectUnsafeHeaders, Collection extraUnsafeHeaders) {
+        // The built-in list and the caller's extras form one set, so a name in both counts once.
+        Set forbidden = new HashSet(HeaderNames.INSTANCE.getUnsafeHeadersList());
+        forbidden.addAll(extraUnsafeHeaders);
         Iterable names = $this$rejectUnsafeHeaders.getHeaders().names();
         Collection unsafeHeaders = new ArrayList();
         // Every header name is tested before anything is thrown, so two unsafe names give one
         // message like [A, B].
         for (Object name : names) {
             String header = (String)name;
-            if (!HeaderNames.INSTANCE.getUnsafeHeadersList().contains(header)) continue;
+            if (!forbidden.contains(header)) continue;
             unsafeHeaders.add(name);
         }
         if (!unsafeHeaders.isEmpty()) {
